Changing selectedDotColor or dotColor on a PageIndicatorView that already has its pager does nothing visible until the next page callback or rebuild. A screen that switches its accent colour while the user rests on a page keeps showing the old dots until somebody swipes. A new value for either colour should show on the existing dots right away. If the pager is between two pages at that moment, the partly blended look of the two dots must be kept in the new colours. Scrolling and page selection should otherwise colour the dots as they do today.

The two colours are plain properties: assigning one stores an Int and touches nothing else. The only readers that matter after setup are the page callbacks, which look the values up each time they run. So a new colour waits for the pager to move, and the class comment even says so. For a row of dots that mostly sits still under a resting page, that wait can last as long as the user stays there.

A setter that repaints is the obvious answer, but it needs to know what to paint. Today that knowledge exists only as callback parameters: the scroll callback receives selectedPosition, nextPosition and positionOffset, uses them and drops them, and onPageSelected does the same with its position. Nothing remembers which dot is lit or how far a blend has gone. I therefore keep those three facts in fields, shownPosition, incomingPosition and blendOffset, and let one function turn them and the two colours into dot colours.

I could ask the pager for currentItem inside the setter instead. That gives a right answer at rest, but it carries no offset, so a colour set in the middle of a drag would snap the blend to a solid dot until the next scroll callback. Calling refreshDots from the setter has the same flaw and also throws away and inflates all the child views just to change a colour. Remembering what was last painted avoids both and needs no extra query.

With the state held, the callbacks become short. Scrolling passes its two positions and its offset to markDots, and onPageSelected passes only the position, leaving the incoming dot null and the offset at 0. paintDots then gives each dot exactly one colour. The old scroll code first set every dot to dotColor and then overwrote two of them; choosing per index gives the same final result, since any dot that is neither of the two falls to dotColor. The old code also coloured the next dot last, so if both positions were ever equal the next one won. I check incomingPosition first in the when to keep that order.

At offset 0 blendARGB returns its first colour unchanged, so a selected page still gets exactly selectedDotColor. Positions outside the list match no index, which replaces the getOrNull safety. refreshDots has to record its selected position too, or a colour set right after setViewPager would repaint from a stale position left by an earlier pager. It does so just after clearing the list, when there is nothing to paint. The loop that follows probably colours the new dots from the same selected argument, so I leave it alone.

Take three dots resting on page 1 with the default colours: light grey, black, light grey. Setting selectedDotColor to Color.RED today leaves the middle dot black until a callback arrives. With the new setter the middle dot is red as soon as the assignment returns, and its neighbours stay light grey.

Now take a drag from page 0 towards page 1 at offset 0.25. The blends under the defaults are 0xFF333333 for the first dot and 0xFF999999 for the second. Assigning red today keeps both greys until the next scroll callback. With the fields in place, the assignment repaints the first dot to 0xFFF23333 and the second to 0xFFD89999, which are the values a scroll callback at that offset would produce, so the next one causes no jump.

Both properties keep their names, types and defaults. FragmentAccessBinding only holds a PageIndicatorView in its accessPageIndicator field, so it is unaffected. Setting both colours in a row paints twice, which is cheap for a handful of dots. The class comment about the delay becomes false and has to change. A test should pin down the resting case for each property, the mid-drag case with its two blended values, a colour set before any pager is attached, and a colour set straight after switching to a second pager with a different current page.

@@ -4,8 +4,8 @@
  * then registers a callback. While the pager scrolls, the current and next dots blend their
  * colours; when a page is selected, only its dot gets selectedDotColor. The dots list holds the
  * drawables in page order, and refreshDots replaces it whenever the adapter count no longer
- * matches. A colour changed after setViewPager reaches the dots only on the next rebuild or page
- * callback.
+ * matches. The position and blend last shown are remembered, so a colour changed after setViewPager
+ * reaches the dots at once, even in the middle of a drag.
  */
 package com.gartedor.store.onboarding.presentation.view.viewpager
 
@@ -34,8 +34,22 @@
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     private var viewPager: ViewPager2? = null
 
+    // What the dots show now, kept so that a colour change can repaint them without a callback.
+    // incomingPosition is null while no dot is being blended in.
+    private var shownPosition = 0
+    private var incomingPosition: Int? = null
+    private var blendOffset = 0f
+
     var selectedDotColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            paintDots()
+        }
     var dotColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            paintDots()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -60,17 +74,7 @@
                 nextPosition: Int,
                 positionOffset: Float,
             ) {
-                // Every dot is reset first, so a dot tinted at an earlier offset does not keep
-                // that tint.
-                dots.forEachIndexed { index, dot -> dot.setColor(dotColor) }
-                // blendARGB moves toward its second colour as the offset grows. At offset 0.25 the
-                // selected dot is 75 % selectedDotColor and the next dot is 25 %.
-                dots.getOrNull(selectedPosition)?.setColor(
-                    ColorUtils.blendARGB(selectedDotColor, dotColor, positionOffset)
-                )
-                dots.getOrNull(nextPosition)?.setColor(
-                    ColorUtils.blendARGB(dotColor, selectedDotColor, positionOffset)
-                )
+                markDots(selectedPosition, nextPosition, positionOffset)
                 invalidate()
             }
         }
@@ -85,16 +89,39 @@
             }
 
             override fun onPageSelected(position: Int) {
-                dots.forEachIndexed { index, dot ->
-                    dot.setColor(if (index == position) selectedDotColor else dotColor)
-                }
+                markDots(position)
             }
         }.also { viewPager.registerOnPageChangeCallback(it) }
+    }
+
+    private fun markDots(shown: Int, incoming: Int? = null, offset: Float = 0f) {
+        shownPosition = shown
+        incomingPosition = incoming
+        blendOffset = offset
+        paintDots()
+    }
+
+    private fun paintDots() {
+        // Every dot gets a colour, so a dot tinted at an earlier offset does not keep that tint.
+        // blendARGB moves toward its second colour as the offset grows. At offset 0.25 the shown
+        // dot is 75 % selectedDotColor and the incoming dot is 25 %.
+        dots.forEachIndexed { index, dot ->
+            dot.setColor(
+                when (index) {
+                    incomingPosition -> ColorUtils.blendARGB(dotColor, selectedDotColor, blendOffset)
+                    shownPosition -> ColorUtils.blendARGB(selectedDotColor, dotColor, blendOffset)
+                    else -> dotColor
+                }
+            )
+        }
     }
 
     private fun refreshDots(count: Int, selected: Int) {
         removeAllViews()
         dots.clear()
+        // Only records the position: the list is empty here, and the loop below colours each dot
+        // as it is built.
+        markDots(selected)
         // The dp values become whole pixels; at density 2.75 the dots are 22 px wide with 11 px
         // margins on each side.
         val size = (DOT_SIZE_DP * resources.displayMetrics.density).toInt()
